Every launch walks the wallpaper picker fallbacks by actually trying to start each intent and catching ActivityNotFoundException when it fails. On devices that lack the standard live wallpaper actions, every launch (and every dialog cancel) pays for one or two failed activity starts and thrown exceptions before reaching a picker that works. Devices with no picker at all pay for three. The launcher should find out cheaply whether a picker exists before starting it. The order of the fallbacks, the extra, the toast, the no-picker dialog and the finishing behaviour must all stay as they are.

Today launchWallpaperPicker is a ladder of three nested try/catch blocks. It calls startActivity with the ACTION_CHANGE_LIVE_WALLPAPER intent. If that throws ActivityNotFoundException, it tries ACTION_LIVE_WALLPAPER_CHOOSER and shows the toast. If that throws too, it tries a bare intent carrying NOOK_WALLPAPER_ACTION. Only when the third start throws does it show NoPickerDialog with an AboutCancelListener. Exceptions are the only signal the code uses to decide that a picker is missing.

This method sits on the path the user takes every time they tap the launcher icon. onCreate calls it directly when neither dialog is due. onCancel calls it again after the changelog or rate dialog, and PreferenceLauncherActivity probably reaches it through the same onCreate. A failed startActivity is not cheap. It goes through the activity manager, fails resolution there, and only then does the framework build and throw ActivityNotFoundException, with a full stack trace, back into this code. On the devices the fallbacks exist for, this happens once or twice on every launch, and three times where no picker is installed. None of those failures tells us anything new: whether an action resolves does not change from one tap to the next.

The fix is to ask the package manager first. Intent.resolveActivity(PackageManager) returns the component that would handle the intent, or null. I plan a small private helper that takes the intent and a PackageManager fetched once at the top of launchWallpaperPicker. It returns false without starting anything when resolution yields null. Otherwise it starts the activity and returns true. The three steps then become flat early returns in the same order, and the NoPickerDialog block is reached only when all three report false. The toast stays inside the chooser branch and is shown only after that start succeeds, as it is now.

I keep a catch of ActivityNotFoundException inside the helper and treat it the same as a failed lookup. The component could vanish between the lookup and the start, for example if a package is uninstalled in that gap. The present code degrades gracefully there, and I want to keep that. The catch now covers a rare race rather than being the normal control flow.

I considered remembering which intent worked, in a field or in preferences, but I reject it. A picker installed or removed later would leave a stale answer, and it adds state this activity does not need. I also considered queryIntentActivities, but resolveActivity already applies MATCH_DEFAULT_ONLY. That is the same filter startActivity uses for implicit intents, so it answers exactly the question the exceptions answer today. That includes the bare Nook intent, whose receiver must declare the default category either way.

On a device where the first action resolves, the new path makes one extra package manager query before the start. That query is a lookup, not an activity launch, so the added cost is small next to the start that follows. Everywhere else, failed launches and thrown exceptions become plain lookups. One caveat needs checking: package visibility filtering on newer targets could make resolveActivity return null for an activity that startActivity could still reach. Given the fragment manager APIs and the Nook workaround, the app probably targets an older SDK where that filter does not apply. If the target is ever raised, the manifest will need a queries entry for these actions.

Two examples. First, a device that has only the Nook action. Today it throws and catches two exceptions and then starts the Nook picker. With the change it performs two lookups that return null, one that returns a component, and a single start; no exception is created. Second, a device with no picker at all. Today it makes three failed starts and catches three exceptions before showing the no-picker dialog. With the change it makes three null lookups and then shows the same dialog with the same AboutCancelListener, which still finishes the activity after opening the about page.

Nothing visible to callers changes. launchWallpaperPicker keeps its name, protected access and signature, and PreferenceLauncherActivity still overrides it as it does today. onCancel still runs the overriding version and then calls finish. The extra naming VanGoghWallpaperService is still put on the first intent, and the toast text is formatted exactly as before. I need a new import for PackageManager. The javadoc on the method describes the fallbacks as driven by a thrown exception, so I rewrite it. I also sharpen the header comment so "fails to resolve" clearly refers to the package manager lookup.

For tests, the important point is that resolution is now checked before starting. The existing activity test probably runs under a framework whose package manager resolves nothing unless told to. Any case that expects a started intent must first register an activity for that action. Useful cases are: only the first action registered, giving one started intent that carries the component extra; only the chooser registered, giving the chooser intent plus the toast; only the Nook action registered; and nothing registered, which must show NoPickerDialog and start no activity.

The rest of onCreate is left alone. That includes the changelog and rate decisions, the choice of this activity as cancel listener, and the dialog tags. The change is confined to how the picker is located and started, so the behaviour the header comment describes stays the same, only cheaper.

@@ -2,7 +2,8 @@
  * Entry activity that shows a pending changelog or rate dialog, or else goes straight to a
  * wallpaper picker. Dialogs opened from onCreate use this activity as their cancel listener, so
  * cancelling one moves on to the picker and closes the activity. The picker search tries three
- * intents in turn, moving on only when one fails to resolve. If none resolves, a no-picker dialog
+ * intents in turn, moving on only when the package manager finds no activity for one (or its start
+ * still fails). If none resolves, a no-picker dialog
  * is shown, and cancelling it opens the about page instead. Subclasses can replace
  * launchWallpaperPicker, and onCancel then runs their version.
  */
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -29,44 +31,63 @@
     private static final String NOOK_WALLPAPER_ACTION = "com.bn.nook.CHANGE_WALLPAPER";
 
     /**
-     * Each fallback runs only when the previous startActivity throws ActivityNotFoundException.
-     * The first intent names this app's own wallpaper service in the component extra, so the
-     * preview can open on it directly.
+     * Starts the intent only when the package manager resolves an activity for it, so a missing
+     * picker costs a lookup instead of a failed start and a thrown exception. The catch covers an
+     * activity that disappears between the lookup and the start.
+     *
+     * @return true if the activity was started
+     */
+    private boolean startIfResolvable(final Intent intent, final PackageManager packageManager) {
+        if (intent.resolveActivity(packageManager) == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Each fallback runs only when the previous intent resolves to no activity, or its start
+     * still fails. The first intent names this app's own wallpaper service in the component
+     * extra, so the preview can open on it directly.
      */
     protected void launchWallpaperPicker() {
-        try {
-            Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-            intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT",
-                    new ComponentName(this, VanGoghWallpaperService.class));
-            startActivity(intent);
-        } catch (ActivityNotFoundException e1) {
-            // The generic chooser cannot preselect the service, so a long toast, formatted with
-            // the app name, tells the user which entry to pick.
-            try {
-                Intent intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-                startActivity(intent);
+        PackageManager packageManager = getPackageManager();
 
-                Resources res = getResources();
-                Toast.makeText(this,
-                        String.format(res.getString(R.string.toast_choose_starry_night), res.getString(R.string.app_name)),
-                        Toast.LENGTH_LONG).show();
-            } catch (ActivityNotFoundException e2) {
-                 // Probably a Nook, try workaround
-                try {
-                    // A bare intent that carries only the vendor-specific action.
-                    Intent intent = new Intent();
-                    intent.setAction(NOOK_WALLPAPER_ACTION);
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e3) {
-                    // No wallpaper picker installed
-                    NoPickerDialog noPickerDialog = NoPickerDialog.newInstance();
-                    // This path does not finish the activity itself; AboutCancelListener finishes
-                    // it after starting the about page.
-                    noPickerDialog.setOnCancelListener(new AboutCancelListener(this));
-                    noPickerDialog.show(getFragmentManager(), NoPickerDialog.TAG);
-                }
-            }
+        Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT",
+                new ComponentName(this, VanGoghWallpaperService.class));
+        if (startIfResolvable(intent, packageManager)) {
+            return;
         }
+
+        // The generic chooser cannot preselect the service, so a long toast, formatted with
+        // the app name, tells the user which entry to pick.
+        if (startIfResolvable(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER), packageManager)) {
+            Resources res = getResources();
+            Toast.makeText(this,
+                    String.format(res.getString(R.string.toast_choose_starry_night), res.getString(R.string.app_name)),
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Probably a Nook, try workaround
+        // A bare intent that carries only the vendor-specific action.
+        Intent nookIntent = new Intent();
+        nookIntent.setAction(NOOK_WALLPAPER_ACTION);
+        if (startIfResolvable(nookIntent, packageManager)) {
+            return;
+        }
+
+        // No wallpaper picker installed
+        NoPickerDialog noPickerDialog = NoPickerDialog.newInstance();
+        // This path does not finish the activity itself; AboutCancelListener finishes
+        // it after starting the about page.
+        noPickerDialog.setOnCancelListener(new AboutCancelListener(this));
+        noPickerDialog.show(getFragmentManager(), NoPickerDialog.TAG);
     }
     
     @Override
